The rule that turns an identifier into its 32-character form is written out twice in AppUtils, once for random ids and once for the device id. The random-id version is also wrapped in checks and a catch that a freshly generated UUID can never trigger. The name-based UUID expression is likewise repeated for the Android ID and the IMEI. Each rule should live in one place, so that the copies cannot drift apart and start producing different ids. This is purely a cleanup: every id that callers receive or that is saved must stay exactly the same.

The code that shortens an id exists in two versions that do the same thing. Both getRandomId32 and getDeviceId32 check whether the string is longer than 32 characters, strip the dashes, check the length again and, if it is still too long, keep substring(0, 31). The copies already differ in appearance: one tests contains("-") before replacing, the other does not, and one calls toString() on a value that is already a String. None of that changes the result, but a reader has to work through both to be sure of it.

The random-id version also carries protection that does nothing. Its input is always UUID.randomUUID().toString(), which is never null or empty and always has 36 characters, so the TextUtils.isEmpty branch is unreachable. The try block holds only length, contains, replace and a substring within bounds, so there is nothing for the catch to handle. The contains test is redundant as well, because replace on a string without dashes returns the same text. Once all that is gone, the method is a single call on a fresh UUID.

The second repetition is UUID.nameUUIDFromBytes(x.getBytes(Charset.defaultCharset())).toString(), spelled out once for androidId and once for imei. The charset and the hashing call together decide which id a given seed produces. If someone changed one of them and missed the other, the two seeds would follow different rules without any visible sign. I want both to go through one small private method that takes the seed.

The tempting extra step is to correct the cut. Keeping substring(0, 31) for something called a 32-character id looks like an off-by-one, and one shared method would make it easy to change. I leave it alone on purpose. getDeviceId32 shortens whatever generateDeviceId hands back and writes the outcome under DEVICE_ID_32, and I know that at least one caller uses the value as a user id. An over-long input is improbable, but a different cut would give it a different identity, and that does not belong in a cleanup. A short comment on the shared method records that the 31 is deliberate.

Two inputs show that the shortening is equivalent. For 123e4567-e89b-12d3-a456-426614174000, which has 36 characters, the present lines remove four dashes, reach 123e4567e89b12d3a456426614174000 and skip the second cut because 32 is not over 32. The shared method passes its first check, strips the same dashes and returns the same 32 characters. For a 40-character string without dashes, the device-id lines leave it at 40 after the replace and then keep the first 31 characters; the shared method does exactly that too.

The boundary needs the same care. A string of 32 characters or fewer is returned untouched today, even if it contains dashes, because the replace sits inside the outer length check. The early return for length() <= 32 preserves that. Stripping dashes unconditionally would read a little simpler, but it would alter short ids that contain them, so I do not do it.

Null handling has to stay put as well. A null Android ID currently throws on getBytes inside the try, the exception is swallowed, and the random UUID remains in newDeviceId. The seed method dereferences its argument in the same way and is called inside that same try, so the fallback still works; adding a null guard there would only blur it. The IMEI call already sits behind imei != null. For the shortening, getDeviceId32 calls length() on the result of generateDeviceId today, so a null would fail there both before and after.

Nothing outside these methods has to change, since both new methods are private and the public signatures are untouched. A test should pin down that getRandomId32 returns 32 characters with no dash, and that getDeviceId32 gives the dashless form of a known 36-character stored id. If the storage can be seeded in a test, a 32-character id with dashes should come back unchanged and a 40-character one should come back as its first 31 characters. For the seeds, it is enough to check that the same Android ID yields the same id twice when the stored values are cleared in between.

@@ -373,25 +373,24 @@
      * 随机生成去掉 "-" 的 UUID
      */
     public static String getRandomId32() {
-        String uuid = UUID.randomUUID().toString();
-        // Trims the 36-character UUID string: removing the dashes leaves 32 hex characters, which
-        // is not over 32, so the second cut is skipped for UUID input.
-        if (TextUtils.isEmpty(uuid)) {
-            return "";
-        }
-        try {
-            if (uuid.length() > 32) {
-                if (uuid.contains("-")) {
-                    uuid = uuid.replace("-", "");
-                }
-                if (uuid.length() > 32) {
-                    uuid = uuid.substring(0, 31);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return uuid;
+        return toId32(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Ids over 32 characters lose their dashes, which makes a 36-character UUID exactly 32 long.
+     * Anything still over 32 is cut to 31; keep that length, since saved ids may depend on it.
+     */
+    private static String toId32(String id) {
+        if (id.length() <= 32) {
+            return id;
+        }
+        String compact = id.replace("-", "");
+        return compact.length() > 32 ? compact.substring(0, 31) : compact;
+    }
+
+    /** Name-based UUID: the same seed always yields the same id. Throws on a null seed. */
+    private static String uuidFromSeed(String seed) {
+        return UUID.nameUUIDFromBytes(seed.getBytes(Charset.defaultCharset())).toString();
     }
 
     @NotNull
@@ -415,7 +414,7 @@
                 // A name-based UUID is deterministic, so the same Android ID always yields the
                 // same device id. A null Android ID throws here, is swallowed, and leaves the
                 // random UUID.
-                newDeviceId = UUID.nameUUIDFromBytes(androidId.getBytes(Charset.defaultCharset())).toString();
+                newDeviceId = uuidFromSeed(androidId);
             } catch (Exception e) {
 
             }
@@ -434,7 +433,7 @@
                 }
 
                 if (imei != null) {
-                    newDeviceId = UUID.nameUUIDFromBytes(imei.getBytes(Charset.defaultCharset())).toString();
+                    newDeviceId = uuidFromSeed(imei);
                 }
             }
         }
@@ -457,15 +456,7 @@
         if (deviceId32 != null && !TextUtils.isEmpty(deviceId32)) {
             return deviceId32;
         }
-        String device_id = generateDeviceId();
-        // A 36-character UUID loses its four dashes and becomes exactly 32 characters, so the
-        // substring below does not apply to it.
-        if (device_id.length() > 32) {
-            device_id = device_id.replace("-", "");
-            if (device_id.length() > 32) {
-                device_id = device_id.substring(0, 31).toString();
-            }
-        }
+        String device_id = toId32(generateDeviceId());
         deviceId32 = device_id;
         AndroidSpUtils.putString("DEVICE_ID_32", device_id);
         return deviceId32;
